Deleting a system message throws away the reader's place. Someone who has loaded several pages and deletes one message ends up with only the first page, and has to load the others again. After a successful delete, only that message should disappear. The other loaded messages should stay, and further load-more calls should neither skip nor repeat a message. Load-more should also continue after the messages still on screen when a refresh or load has failed; today a failed refresh makes it fetch page 2 again. Pull-to-refresh should still start over from page 1.

Today the success callback of deleteMess shows the toast, turns the refresh indicator on, sets page to 1 and calls getData. When the response arrives, getData sees page == 1, clears datas and adds only the rows of that one page. The deleted message does disappear, but so does every later page the user had loaded. On a long list this punishes exactly the person who is tidying up old messages, because those sit far down.

The cause is that page has two jobs. It is the number the next request uses, and it is also the only record of how far the list reaches. Setting it to 1 to get a reload therefore forgets how much is on screen. The same mix-up shows in the error path. A refresh sets page to 1, and if it fails, the check page > 1 is false, so page stays at 1 while datas still holds all the old pages.

The obvious first idea is to remove the row from datas and do nothing else. That is not enough, because the server pages are presumably cut by position. Once a message is gone, everything behind it moves up by one, so the first message of the next page slides onto the last page already loaded. A later load-more would ask for the next page and never see that message.

Another way is to reload every page from 1 up to the last one loaded and then swap the list. That gives a correct result, but it costs one request per page, and it needs chained calls plus a decision about what to do when the third of five fails. The shift only leaves a gap at the end of the last loaded page, so asking for that single page again is enough, provided rows already shown are not added twice.

So I separate the two jobs. page stays the number of the page last requested, which getData reads as before. A new private loadedPage records the last page whose rows have gone into datas, and it changes only when rows are accepted. A flag, tailStale, says that a delete has moved rows up and that loadedPage should be fetched once more before moving on. Load-more and the delete path both go through one small function that picks loadedPage while the flag is set and loadedPage + 1 otherwise.

Take pages of ten as an example, with three pages loaded and 35 messages on the server. Deleting the fifth message today sets page to 1, and the list falls from 30 rows to 10. With the new code the row is removed at once, which leaves 29, and page 3 is requested again. The server now answers with the messages that used to be numbers 22 to 31. Nine of them are already shown, number 31 is appended, and the list is back at 30 rows. The next load-more asks for page 4 and gets the old numbers 32 to 35, so nothing is skipped.

Skipping the nine known rows needs a comparison, and id is the natural key because deleteMess already identifies a message by it. I collect the ids in datas after the possible clear, so for page 1 the set is empty and every row is added just as now. For later pages the filter also helps ordinary load-more: if a new message arrives on the server and pushes rows down, the row that would come back a second time is left out.

The failed refresh is the second example. With three pages shown, a refresh sets page to 1 and fails. Under the present lines page remains 1, so the next load-more asks for page 2 and appends rows that are already on screen. Under the new lines loadedPage is still 3, so the next load-more asks for page 4. The decrement in onError has no purpose any more, since nothing derives the next request from a failed page number. A failed load-more for page 3 leaves loadedPage at 2, and the next attempt asks for page 3 again, which matches what the decrement achieves today.

A delete whose follow-up request fails is covered by the same state. The row is already out of datas, tailStale stays true and loadedPage is untouched, so the next load-more repeats the last page and picks up the message that moved onto it. If only one page is loaded, the follow-up asks for page 1, which replaces the list as a refresh does. The flag cannot meet a loadedPage of 0, because a row can only be deleted after some page has been accepted.

Overlapping requests need some care now that the list is not always replaced as a whole. Suppose one delete has started its follow-up request, and a second message is deleted before that response arrives. The late rows could still contain the second message and would put it back. Two follow-ups can ask for the same page, so comparing page numbers does not tell them apart. I therefore count the requests and accept rows only from the latest one. The same check stops a slow refresh from being appended when page has already changed under it, which the present test of page == 1 at response time allows.

The price of that rule is that a refresh overtaken by a load-more is dropped, and the user has to pull again to see new messages. I think that is better than a list with repeated rows. The refresh indicator and the dialog are still handled for every response, so an overtaken request does not leave either of them hanging. Null rows do not advance loadedPage, so load-more simply asks for that page again.

In the delete callback I look the message up in datas before the request is sent, not after it returns. The position may point at another row by then, because a refresh can replace the list in between. For the same reason the removal compares ids and does not rely on object identity. The toast, the refresh indicator and the order in which the dialog is dismissed stay as they are.

What other code relies on does not move. MineFragment only starts the activity, and the adapter uses the activity for its supportFragmentManager when it shows the delete dialog. page and getData keep their names and visibility, and the new state is private. One limit remains: if more follow-up requests in a row fail than a page has rows, the gap could reach back past the last loaded page. A pull-to-refresh puts that right, and I do not think it justifies more bookkeeping.

A test should stub the message call with a list that is cut by position. It should load three pages, delete a row on the first one, and check that the other rows remain, that the moved-up row is appended once, and that load-more then asks for page 4. It should also fail the follow-up request and check that the next load-more asks for page 3 again. A failed refresh with three pages shown should lead to a request for page 4, and a successful one should leave only the rows of page 1. Finally, a response that arrives after a newer request has been sent should leave datas unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of system messages for the user id stored in SPUtils, loaded
- * through HttpManager.getMsgs. The shared page counter and datas list tie the parts together:
- * refresh sets page to 1 and replaces the list on success, load-more increments it and appends,
- * and a failed load rolls page back. Deleting an item through the adapter callback calls
- * deleteMess and then reloads from page 1. Pressing back starts readMsgs and then calls
- * super.onBackPressed in the same step.
+ * through HttpManager.getMsgs. The shared datas list and loadedPage tie the parts together:
+ * refresh asks for page 1 and replaces the list on success, load-more asks for the page after
+ * loadedPage and appends, and a failed load changes neither of them. Deleting an item through the
+ * adapter callback calls deleteMess, takes the row out of datas and asks for the last loaded page
+ * once more, because the rows behind the deleted one move up on the server. Pressing back starts
+ * readMsgs and then calls super.onBackPressed in the same step.
  */
 package com.calrador.user.ui.mine
 
@@ -35,19 +36,17 @@
     val adapter: SystemMsgAdapter by lazy {
         SystemMsgAdapter(datas, object : SystemMsgAdapter.OnDelCallback {
             override fun onDel(position: Int) {
-                // The item is not removed locally; the list only changes after the page-1 reload
-                // in onSuccess.
-                HttpManager.deleteMess(datas[position].id)
+                // Looked up now, because the position may belong to another row by the time the
+                // server answers.
+                val deleted = datas[position]
+                HttpManager.deleteMess(deleted.id)
                         .defaultScheduler()
                         .subscribe(object : ResultDataSubscriber<JsonObject>(this@SystemMsgActivity) {
                             override fun onSuccess(msg: String?, data: JsonObject?) {
                                 Toast.makeText(this@SystemMsgActivity, "删除成功", Toast.LENGTH_SHORT).show()
                                 swipeRefreshRecyclerLayout.setRefreshing(true)
-                                // With page back at 1, getData clears datas before adding rows, so
-                                // the deleted message goes away along with any later pages loaded
-                                // earlier.
-                                page = 1
-                                getData()
+                                // Only this row goes away; the other loaded pages stay in the list.
+                                dropDeleted(deleted)
                                 dismissDialog()
                             }
 
@@ -65,8 +64,26 @@
 
     /**
      * The 1-based number of the page last requested; getData reads it when it builds the request.
+     * A failed request leaves it as it is, because load-more counts from loadedPage.
      */
     var page = 1
+
+    /**
+     * The number of the last page whose rows were put into datas, or 0 before the first
+     * successful load.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True after a delete, until rows are loaded again: a message from the following page has then
+     * moved onto loadedPage on the server and is still missing from datas.
+     */
+    private var tailStale = false
+
+    /**
+     * Counts the requests sent by getData, so that a response can tell whether it is the latest.
+     */
+    private var requestSeq = 0
 
     @get:JvmName("spUserId")
     private val userId: Int by lazy { SPUtils.instance().getInt("userId") }
@@ -92,8 +109,7 @@
             }
 
             override fun onLoadMore() {
-                page += 1
-                getData()
+                loadNextPage()
             }
         })
 
@@ -102,22 +118,51 @@
         getData()
     }
 
+    /**
+     * Asks for the page that continues the shown rows: normally the one after loadedPage, but
+     * loadedPage itself while tailStale is set.
+     */
+    private fun loadNextPage() {
+        page = if (tailStale) loadedPage else loadedPage + 1
+        getData()
+    }
+
+    /**
+     * Takes a message that the server has deleted out of the list, and requests the row that has
+     * moved up to the end of the last loaded page. getData also redraws the shortened list.
+     */
+    private fun dropDeleted(deleted: SystemMsg) {
+        // Compared by id, because a refresh may have replaced the objects in datas since the
+        // delete was sent.
+        datas.removeAll { it.id == deleted.id }
+        tailStale = true
+        loadNextPage()
+    }
+
     fun getData() {
+        requestSeq += 1
+        val seq = requestSeq
         HttpManager.getMsgs(userId, page)
                 .defaultScheduler()
                 .subscribe(object : ResultDataSubscriber<ArrayList<SystemMsg>>(this) {
                     override fun onSuccess(msg: String?, rows: ArrayList<SystemMsg>?) {
                         swipeRefreshRecyclerLayout.setRefreshing(false)
                         // Null rows leave the list as it is, although the refresh indicator still
-                        // stops.
-                        if (rows != null) {
+                        // stops. The same goes for rows of an overtaken request, which may still
+                        // contain a message deleted in the meantime.
+                        if (rows != null && seq == requestSeq) {
                             // Example: pages 1 and 2 are shown, and a refresh sets page to 1, so
                             // the old rows are cleared and replaced; a later load-more asks for
                             // page 2 and appends it.
                             if (page == 1) {
                                 datas.clear()
                             }
-                            datas.addAll(rows)
+                            // A page requested again after a delete consists mostly of rows that
+                            // are already shown, so only the unknown ones are appended.
+                            val shownIds = datas.map { it.id }.toSet()
+                            datas.addAll(rows.filter { it.id !in shownIds })
+                            loadedPage = page
+                            tailStale = false
                             adapter.notifyDataSetChanged()
                         }
                         dismissDialog()
@@ -126,9 +171,9 @@
                     override fun isShowToast(): Boolean = true
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
-                        // Example: a load-more from page 2 sets page to 3; if that fails, page
-                        // drops back to 2, so the next load-more asks for page 3 again.
-                        if (page > 1) page--
+                        // loadedPage and tailStale stay as they are. Example: with pages 1 and 2
+                        // shown, a load-more for page 3 or a refresh fails; either way the next
+                        // load-more asks for page 3.
                         swipeRefreshRecyclerLayout.setRefreshing(false)
                         dismissDialog()
                     }
